When the user picks a different district, category or payment in the events screen, the list is refiltered but keeps its old scroll position. Someone who had scrolled far down lands somewhere in the middle of a completely different set of events and has to scroll back up to see what the new filter starts with. A freshly chosen filter should show its results from the first row. Plain refreshes (swipe, the refresh menu item, the downloaded broadcast, the download callback) should leave the list where the reader left it, since the selection has not changed.

Every refill of the list goes through `FilterAsyncTask`. Its `onPreExecute` invalidates the adapter and shows the spinner. Its `onPostExecute` calls `eventsListViewAdapter.filter(district, eventCategory, payment)`, then `notifyDataSetChanged()`, and finally stops the spinner. Nothing in that path touches the `ListView`'s position. The list only ever exists as the local `lv` inside `onCreateView`, so the task has no way to move it even if it wanted to. After a refill the `ListView` generally tries to keep its first visible position, and that is the right behaviour for a refresh.

The task is started from two places that mean different things. `updateAdapterInUiThread` re-applies the activity's current selections. It runs when data arrives or the user refreshes, so the result is the same filter over newer data. `filter(District, EventCategory, String)` is what the activity calls with `selectedDistrict`, `selectedEventCategory` and `selectedPayment` when the user changes the selection, so there the rows are a different set. Keeping the old offset only makes sense in the first case.

I tell the task which case it is in with a boolean, `scrollToTop`, passed to its constructor and stored next to the captured filter values. `filter()` passes true and `updateAdapterInUiThread` passes false. I considered checking inside `onPostExecute` whether the new values differ from the previous ones. That would mean remembering the last filter in the fragment and comparing `District` and `EventCategory` instances, and I don't know if those classes have meaningful equality. The two entry points already separate the intents, so an explicit flag is simpler and cannot misfire. `filter()` keeps its public signature, so the activity's call compiles and behaves as before except for the scroll.

To reach the list from the task, I keep it in a new `listView` field, assigned right after the `findViewById` in `onCreateView`. The local `lv` stays, so the adapter and click-listener setup below it does not change. In `onPostExecute`, after `notifyDataSetChanged()` and after the spinner is stopped, I call `listView.setSelection(0)` when the flag is set. The scroll has to happen after the adapter holds the new rows. Scrolling before `filter` would jump to the top of the old rows, and the next layout pass with the new data could move it again.

Some edge cases. If the new filter matches nothing, the adapter is empty and `setSelection(0)` on an empty `ListView` does nothing harmful. If `filter()` is called before `onCreateView`, `listView` is null. However, `onPreExecute` already dereferences `eventsListViewAdapter` and `swipeRefreshLayout`, which would be null in that case too, so the new line adds no failure that is not already there. After `onDestroyView` the field still points at the old `ListView`. Calling `setSelection` on a detached view is harmless, and the next `onCreateView` replaces the reference.

Concurrency needs a thought too. If a user filter change and a download callback run close together, each task carries its own flag. The one started by `filter()` scrolls and the refresh does not, so the user's change is never undone by a later refresh. The refresh may, however, re-apply the activity's selections, which is what the current code does as well.

An example. Suppose the list shows district A and the reader has scrolled so the first visible row is position 30. They then choose district B, which has 100 events. Today the adapter is refilled and the list stays around position 30 of B's events. With the new lines the list opens at position 0 of B's events. If the same reader swipes to refresh while on A at position 30, the download callback calls `updateAdapterInUiThread` with `scrollToTop` false. The list stays around position 30 both before and after this work.

A test should start `filter()` with the list scrolled down and check that the first visible position is 0 after `onPostExecute`. It should also trigger the `ACTION_ALL_DOWNLOADED` broadcast in the same scrolled state and check that the position is unchanged. A third case is a filter that yields no rows, which should not crash.

@@ -41,6 +41,7 @@
 
     private EventsListViewAdapter eventsListViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ListView listView;
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +60,8 @@
 
         setHasOptionsMenu(true);
         ListView lv = (ListView) rootView.findViewById(R.id.lvEvents);
+        // Kept so that a newly chosen filter can bring the list back to its first row.
+        listView = lv;
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srEvents);
 
         // The host must be an EventsActivity; any other activity makes this cast throw
@@ -124,7 +127,8 @@
         eventsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new FilterAsyncTask(eventsActivity.selectedDistrict, eventsActivity.selectedEventCategory, eventsActivity.selectedPayment).execute();
+                // The selection has not changed, so a refresh keeps the reader's place in the list.
+                new FilterAsyncTask(eventsActivity.selectedDistrict, eventsActivity.selectedEventCategory, eventsActivity.selectedPayment, false).execute();
             }
         });
     }
@@ -136,7 +140,8 @@
     }
 
     public void filter(District district, EventCategory eventCategory, String payment) {
-        new FilterAsyncTask(district, eventCategory, payment).execute();
+        // A new selection shows a different set of events, so start it from the top.
+        new FilterAsyncTask(district, eventCategory, payment, true).execute();
     }
 
     @Override
@@ -165,11 +170,14 @@
         private EventCategory eventCategory;
         private District district;
         private String payment;
-
-        public FilterAsyncTask(District district, EventCategory eventCategory, String payment) {
+        // True when the filter was chosen by the user rather than re-applied by a refresh.
+        private boolean scrollToTop;
+
+        public FilterAsyncTask(District district, EventCategory eventCategory, String payment, boolean scrollToTop) {
             this.district = district;
             this.eventCategory = eventCategory;
             this.payment = payment;
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
@@ -203,6 +211,11 @@
             eventsListViewAdapter.filter(district, eventCategory, payment);
             eventsListViewAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            // Scrolling only after the new rows are in place, so the jump lands on the first row of
+            // the filtered list and not of the old one.
+            if (scrollToTop) {
+                listView.setSelection(0);
+            }
         }
     }
 }
